The surging spell hard-codes its fan: one orb normally, exactly two with the matching staff, always 8 degrees apart. Any variant that wants a three-orb storm or a tighter or wider spread has to copy the whole `SpellResult` body, including the aim rotation and orb setup, just to change two numbers. Subclasses should be able to choose how many orbs a cast fires and how far apart they sit, while the fan stays centred on the look direction. A cast should always fire at least one orb. Today's defaults must not change: one orb, or two at ±4° with the matching staff.

Right now `SpellResult` works out `storm = rightStaff(staff)` and then `shots = storm ? 2 : 1`. Inside the loop the yaw offset is `(i - (shots - 1) / 2.0) * 8.0`. The loop itself is general: the centring term handles any number of shots, and the rotation about the vertical axis handles any angle. Only the two literals, the 2 and the 8.0, tie the spell to its current shape. So a fan of a different size or angle means copying about thirty lines of aim maths and orb setup into a subclass. That copy would then drift from this one whenever the orb configuration changes.

I want to turn those two literals into protected hooks. `getShotCount(ItemStack staff)` returns `rightStaff(staff) ? STAFF_SHOT_COUNT : 1`. `getFanSpreadDegrees(ItemStack staff)` returns `FAN_SPREAD_DEGREES`. The two named constants are 2 and 8.0D, so the default numbers match the current code exactly. Both hooks take the staff. A subclass can then widen the fan only when the matching staff is held, or narrow it for other staves, without reaching into the loop. I keep the constants protected so an override can build on them, for example `STAFF_SHOT_COUNT + 1`.

I considered passing the values through `SpellStat` or reading them from an enchantment level, the way velocity is read with `WandUtil.getLevels`. That would make the fan shape depend on gear instead of on the spell. It would also quietly change behaviour for existing players, which I don't want. Overridable methods leave the cast exactly as it is unless someone opts in.

The `storm` local stays. It still feeds `orb.setStaff(storm)`, and that flag means "cast with the matching staff", not "part of a multi-orb fan". A subclass that fires three orbs from any staff therefore still marks them as staff orbs only when `rightStaff` is true. That matches the current meaning, and I won't tie the two together.

One edge case needs care. If an override returns 0 or a negative number, the loop would never run. The player would pay `defaultSoulCost()` (twice the parent cost) and still hear `SHOCK_CAST` with nothing fired. I clamp with `Math.max(1, getShotCount(staff))`, so a cast always launches at least one orb, and I say so in the hook's comment. A spread of 0 is allowed: it just stacks the orbs on the look vector. A negative spread only mirrors the order of the fan, which is harmless, so I don't clamp it. The spread is read once before the loop, not once per orb, so every orb in a cast uses the same value.

Two worked examples. With the matching staff and the defaults, the current code gives `shots = 2` and offsets (0 − 0.5) × 8 = −4 and (1 − 0.5) × 8 = +4. The new code gives `shots = max(1, 2) = 2`, `spread = 8.0`, and the same −4 and +4. Without the matching staff, both versions give one shot at (0 − 0) × 8 = 0 degrees. For a subclass that returns 3 and keeps the default spread, the offsets come out as (0 − 1) × 8 = −8, 0 and +8. With three shots and a spread of 5, they are −5, 0 and +5. The comment above the offset line currently mentions only the one-shot and two-shot cases and a fixed 8 degrees. I reword it to describe a variable spread and add the three-shot case, so it stays accurate.

Nothing a caller sees changes. The spellbook constructs the spell with its no-argument constructor, and that still works. `Cooldown`, `defaultSoulCost`, the potency and velocity calculation, the spawn position, the orb flags and the single sound after the loop are all untouched. The class comment's "one or two orbs" stays true for this class itself.

A test should check three things: the default shot counts (1 without the matching staff, 2 with it), the ±4 offsets, and the centred offsets for a three-orb override. It should also check that an override returning 0 still spawns exactly one orb.

@@ -24,6 +24,11 @@
  */
 public class PowerSurgingSpell extends SurgingSpell {
 
+    /** Number of orbs launched with the matching staff unless {@link #getShotCount} is overridden. */
+    protected static final int STAFF_SHOT_COUNT = 2;
+    /** Angle in degrees between neighbouring orbs of the fan. */
+    protected static final double FAN_SPREAD_DEGREES = 8.0D;
+
     public int Cooldown() {
         return 4;
     }
@@ -31,6 +36,22 @@
     @Override
     public int defaultSoulCost() {
         return super.defaultSoulCost() * 2;
+    }
+
+    /**
+     * Number of orbs fired per cast: one normally, {@link #STAFF_SHOT_COUNT} with the matching
+     * staff. Subclasses may override this for larger or smaller fans; values below one are
+     * treated as one, so a cast always launches at least one orb.
+     */
+    protected int getShotCount(ItemStack staff) {
+        return rightStaff(staff) ? STAFF_SHOT_COUNT : 1;
+    }
+
+    /**
+     * Angle in degrees between neighbouring orbs. The whole fan stays centred on the look vector.
+     */
+    protected double getFanSpreadDegrees(ItemStack staff) {
+        return FAN_SPREAD_DEGREES;
     }
 
     @Override
@@ -44,12 +65,13 @@
 
         Vec3 look = caster.m_20252_(1.0F);
         boolean storm = rightStaff(staff);
-        int shots = storm ? 2 : 1;
+        int shots = Math.max(1, getShotCount(staff));
+        double spread = getFanSpreadDegrees(staff);
 
         for (int i = 0; i < shots; i++) {
-            // Centres the fan on the look vector: one shot gives 0 degrees, and two shots give -4
-            // and +4 degrees.
-            double yawOffset = (i - (shots - 1) / 2.0) * 8.0;
+            // Centres the fan on the look vector with spread degrees between neighbours: with the
+            // default 8 degrees, one shot gives 0, two give -4 and +4, and three give -8, 0 and +8.
+            double yawOffset = (i - (shots - 1) / 2.0) * spread;
             double rad = Math.toRadians(yawOffset);
             double cos = Math.cos(rad);
             double sin = Math.sin(rad);
